The ranking screen announces itself with the same fixed prompt whether it holds the daily, employee or customer ranking, and it never mentions the month. Someone moving between rankings cannot tell from the prompt which one is open, or whether an empty list means there is no data. The prompt should name the ranking and its month and, once the data has loaded, give the number of entries or say that there are none. The loading message should name the ranking too. An unrecognised ranking keeps the general wording, and existing callers must keep working unchanged.

The screen serves three different rankings, told apart only by the action path it is constructed with. The response parsing already knows this: it compares action with three literal paths and picks DailyServe, EmployeeServe or MonthlyCustomer as the item type. The text shown to the user does not use that knowledge. getPromptText returns the constant 排行列表界面, and the loading dialog is always given 加载排行列表. So the information exists in the object but never reaches the person using it.

The month has the same problem. It is a field, and it is sent as a request header, yet the prompt leaves it out. Two visits to the employee ranking for different months therefore have identical prompts. Nor does the prompt say anything about the outcome of the load: a month without entries gives an empty list under the same sentence as a full one.

I want the fragment itself to work out the wording from what it already holds. The alternative is an extra title argument on the constructor, but the caller I know of, the statistics screen, passes just the activity, a url, the month and the order. Making it supply a title as well would put the same mapping from path to ranking in a second class. Deriving the name from action leaves the constructor alone, and that caller gets the better text without changing.

The mapping needs the same three paths that the parser compares against, so I give each path one named constant and use it in both spots. Otherwise a mistyped copy could parse a ranking correctly and still label it with the general name, and nothing would complain. The values stay character for character what they are, because they are compared with whatever the caller passes and decide how the reply is read. The order of the comparisons and the type chosen for each path also stay as they are.

Take the employee path with the month 2016-05. Today the dialog says 加载排行列表 and the prompt is 排行列表界面, before and after loading. With the new wording the dialog says 加载员工排行列表 and the prompt starts as 2016-05 员工排行列表界面. If twelve items arrive it becomes 2016-05 员工排行列表界面，共12项, and if the reply holds an empty list it ends in ，暂无数据 instead. The month is put in exactly as passed, since I have no reason to assume a particular format and reparse it.

The count must not appear too early. While rankEntitys is null no load has succeeded, and claiming that there is no data at that point would be false, so the prompt then stops after the name. Only a list that is really there gives a count or the empty remark. The count is the number of items held for display, which is the honest figure to give; I make no claim about a total on the server. A missing or blank month is simply left out rather than printed as null or as a stray space.

An action outside the three known paths falls back to 排行列表, so with a month of 2016-05 its prompt is 2016-05 排行列表界面 and its dialog text is exactly today's. Parsing still leaves response null for such a path, so it fails as it does now. In the name lookup I put the constant on the left of equals, which keeps the prompt harmless even if it is asked for with no action set. One thing still has to be checked: whether the list activity asks for the prompt again after a refresh. If it reads it only on entry, the count will probably show up only on a later reading, but the ranking name and month are right from the start.

A test should pin the prompt for each of the three paths before loading, then with several items and with an empty list, plus an unknown path and a null month. It should also confirm that each path still parses to its own item type, since those comparisons now go through the constants. The header comment describes how the fragment behaves, so it should mention the new prompt as well.

@@ -3,7 +3,8 @@
  * fillListView call, while rankEntitys is still null, posts the month and the JSON-encoded order
  * pair as headers. handleResponse parses the reply into a QueryResponse whose item type is picked
  * by the action path, and onSuccess caches the items and asks the list to refresh. Later fill
- * calls copy the cached items into the model instead of requesting again.
+ * calls copy the cached items into the model instead of requesting again. The prompt text names
+ * the ranking and its month and, after a successful load, how many entries it holds.
  */
 package com.dm.mmc;
 
@@ -25,6 +26,10 @@
 
 public class RankingListFragment extends CommonListFragment {
 
+	private static final String ACTION_DAILY = "api/audit2/rankdaily.do";
+	private static final String ACTION_EMPLOYEE = "api/audit2/rankemployee.do";
+	private static final String ACTION_CUSTOMER = "api/audit2/rankcustomer.do";
+
 	private String action;
 	private String month;
 	private OrderPair orderPair;
@@ -42,7 +47,7 @@
 		// Null means no successful load yet; after one, the cached items are reused and no new
 		// request is sent.
 		if(rankEntitys == null) {
-			final MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "加载排行列表");
+			final MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "加载" + getRankingTitle());
 			dialog.setHeader("month", month);
 			dialog.setHeader("order", JSON.toJSONString(orderPair));
 
@@ -70,11 +75,11 @@
 								// Only these three action paths are parsed; any other leaves
 								// response null, so the method returns HANDLE_EXCEPTION and the
 								// failure path runs.
-								if(action.equals("api/audit2/rankdaily.do")) {
+								if(action.equals(ACTION_DAILY)) {
 									response = JSON.parseObject(wholeResponse, new TypeReference<QueryResponse<DailyServe>>() {});
-								} else if(action.equals("api/audit2/rankemployee.do")) {
+								} else if(action.equals(ACTION_EMPLOYEE)) {
 									response = JSON.parseObject(wholeResponse, new TypeReference<QueryResponse<EmployeeServe>>() {});
-								} else if(action.equals("api/audit2/rankcustomer.do")) {
+								} else if(action.equals(ACTION_CUSTOMER)) {
 									response = JSON.parseObject(wholeResponse, new TypeReference<QueryResponse<MonthlyCustomer>>() {});
 								}
 
@@ -102,7 +107,34 @@
 	
 	@Override
 	public String getPromptText() {
-		return "排行列表界面";
+		StringBuilder text = new StringBuilder();
+		if(month != null && !month.isEmpty()) {
+			text.append(month).append(" ");
+		}
+		text.append(getRankingTitle()).append("界面");
+		// Before a successful load nothing is known about the entries, so nothing is said.
+		if(rankEntitys != null) {
+			if(rankEntitys.isEmpty()) {
+				text.append("，暂无数据");
+			} else {
+				text.append("，共").append(rankEntitys.size()).append("项");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Display name of the requested ranking; an unknown action gets the general name.
+	 */
+	private String getRankingTitle() {
+		if(ACTION_DAILY.equals(action)) {
+			return "每日排行列表";
+		} else if(ACTION_EMPLOYEE.equals(action)) {
+			return "员工排行列表";
+		} else if(ACTION_CUSTOMER.equals(action)) {
+			return "顾客排行列表";
+		}
+		return "排行列表";
 	}
 
 	/**
